The settings snapshot takes the selected profile as it arrives, even when that profile is no longer in the profile list it is paired with. After a profile is deleted, the selection input can briefly still hold the removed item, so a snapshot may point at a profile the user can no longer see. I want an opt-in way to build the collector so that such a stale selection is reported as no selection. Existing callers should keep today's behaviour unless they ask for it, and a missing profile list must still fail the same way it does now.

The collector combines five inputs into a `SettingsSnapshot`. Each `invoke` casts the arguments, builds a fresh `SnapshotCollector` around the continuation, stores the inputs in its fields and runs `invokeSuspend` at once. `invokeSuspend` copies the fields into locals and passes them straight to the `SettingsSnapshot` constructor. Nothing relates `selected` to `profiles`. The two come from separate inputs that update on their own schedule, so after a profile is removed the list can already lack it while `selected` still holds it. The snapshot then carries a selection that is not among its own profiles.

The need is a way to tie the selection to the list it is delivered with. I make this an option rather than a fixed rule. Some consumers may depend on seeing the raw selection, for example to notice that it went away, and the lambda's current contract is to pass inputs through unchanged. I add a second constructor that takes a boolean, keep the one-argument constructor delegating with `false`, and store the choice in a private final field. Because `invoke` builds a new collector for every call, the flag has to be passed to that new instance. Otherwise the option would silently disappear on the first emission. So `invoke` passes `this.dropStaleSelection` to the constructor it calls.

I considered putting the check in `invoke`, before the fields are set. The resolution belongs with building the snapshot, though, and `invokeSuspend` is where the locals are assembled, so I place it there. It sits after the fields are read and before the constructor call. I also considered falling back to the first profile when the selection is stale. That would make a choice for the user that they never made, and it hides the fact that nothing valid is selected. Reporting null is the honest result, and the snapshot type already accepts a null selection, since `selected` is never checked today.

The check lives in a small static helper that returns the selection, or null when the list does not contain it. A null selection stays null. With a null `profiles` list the selection is returned untouched so that no `NullPointerException` comes from `contains`. The existing comment says the `SettingsSnapshot` constructor throws when profiles arrive as null, and with this guard that remains the failure a caller sees, flag or no flag. Membership uses `List.contains`, which relies on `ProfileItem.equals`. That type is probably a value type with structural equality. If it only has identity equality, a selection that is equal but freshly built would be dropped, and that still has to be checked before callers enable the option.

Two examples make the difference concrete. Take `profiles` as [A, B] and `selected` as C, where C was just deleted. Today the snapshot gets C. With the one-argument constructor it still gets C. With the flag set to true it gets null. Now take `selected` as A with the same list. The snapshot gets A in every case, because A is an element of the list. If `profiles` arrives as null with the flag on, the helper hands the selection back as it is, and the `SettingsSnapshot` constructor throws as it does now.

Nothing else in the class changes. The casts, the unboxing of the lock input and the order of arguments to `SettingsSnapshot` stay as they are. The public fields keep their names, and the one-argument constructor still exists, so any code that builds the lambda today compiles and behaves the same. I extend the header comment to describe the option and the way it carries over into each new collector. I also comment the field and the helper so the null-list behaviour is explicit.

A test should pin down several cases. With the flag off, a selection missing from the list passes through. With it on, the same selection becomes null, and a present selection is kept. A null selection stays null with the flag on, and a null list still makes the snapshot constructor throw rather than `contains`. One more test should call `invoke` on a collector built with the flag and confirm that the returned snapshot reflects it, which shows the flag survives the fresh-instance step.

@@ -3,7 +3,9 @@
  * last argument is the continuation. Each invoke builds a fresh collector, stores the inputs in
  * its fields and runs invokeSuspend at once. The fields are therefore read only after they are
  * set, and an instance is never shared between calls. The body never suspends and returns the
- * snapshot directly.
+ * snapshot directly. A collector may be built to drop a selected profile that is no longer in
+ * the profile list, so that a snapshot never points at a profile that was removed; that choice
+ * is handed on to every collector that invoke builds.
  */
 package app.settings;
 
@@ -23,9 +25,16 @@
     public boolean locked;
     public List profiles;
     public ProfileItem selected;
+    // When set, a selected profile missing from the profile list is reported as no selection.
+    private final boolean dropStaleSelection;
 
     public SnapshotCollector(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    public SnapshotCollector(Continuation continuation, boolean dropStaleSelection) {
         super(6, continuation);
+        this.dropStaleSelection = dropStaleSelection;
     }
 
     @Override
@@ -39,7 +48,7 @@
         ProfileItem selected = (ProfileItem) selectedArg;
         Continuation continuation = (Continuation) continuationArg;
         
-        SnapshotCollector snapshotCollector = new SnapshotCollector(continuation);
+        SnapshotCollector snapshotCollector = new SnapshotCollector(continuation, this.dropStaleSelection);
         snapshotCollector.account = accountState;
         snapshotCollector.protection = protectionState;
         snapshotCollector.locked = locked;
@@ -57,8 +66,20 @@
         boolean locked = this.locked;
         List profiles = this.profiles;
         ProfileItem selected = this.selected;
+        if (this.dropStaleSelection) {
+            selected = resolveSelection(profiles, selected);
+        }
         
         // The SettingsSnapshot constructor throws here if protection or profiles arrived as null.
         return new SettingsSnapshot(accountState, protectionState, locked, profiles, selected);
     }
+
+    // Returns the selected profile, or null when it is not an element of the profile list. A null
+    // list is left alone so that the SettingsSnapshot constructor still reports it.
+    private static ProfileItem resolveSelection(List profiles, ProfileItem selected) {
+        if (selected == null || profiles == null) {
+            return selected;
+        }
+        return profiles.contains(selected) ? selected : null;
+    }
 }
